When a user likes (diggs) or collects a news item, the item's flag and its counter have to change together. Today every screen has to set the int flag and then adjust the matching count by hand, and nothing stops a count from going negative. Nothing stops a repeated tap from counting twice either. The item should be able to record a like or collect, an unlike or uncollect, or a flip of either. The count should move by exactly one step with the state and never drop below zero. A no-op should be reported to the caller.

The bean keeps the like state as two independent ints, is_digged and digg, and the collect state as is_collected and collection. The header comment says the getters and setters only copy values, and that is exactly what they do. So nothing in the class ties a flag to its counter. A screen that lets the user tap like has to read is_digged, decide whether the tap is a like or an unlike, set the flag, then read digg, add or subtract one, and write it back. The same dance repeats for collection. Elsewhere in the program, one adapter tests getIs_digged() == 1 and prints getDigg() and getCollection() as text. Another screen compares a collected int against getIs_collected() and copies fields onto a new item. So both pairs are read in several places, and any screen that updates them is on its own.

Doing this by hand goes wrong in predictable ways. The counters read as 0 when the server leaves them out, so an item can arrive with is_digged = 1 and digg = 0. A naive unlike then gives digg = -1, which an adapter would happily print. A double tap, or a callback that fires twice, adds two to the counter while the flag only records one like. The rule that "digged" means is_digged == 1 also lives in the callers, not in the bean.

I want the bean to own this one invariant: a state change and its counter step happen together, at most once per real change, with the counter clamped at zero. That is specific to this item. It is about the digg/is_digged and collection/is_collected pairs the server sends, not a generic utility.

I add markDigged(boolean) and markCollected(boolean). Each compares the wanted state with the current one, read the way the adapters read it: a flag equal to 1 means yes, anything else means no. If they already agree, it returns false and touches nothing. Otherwise it writes 1 or 0 into the flag, steps the counter by one in the matching direction, and returns true. The return value lets a caller skip a network call or a UI refresh when the tap changed nothing. Next to each I add a toggle, toggleDigg() and toggleCollected(). A toggle works out the opposite of the current state, marks it, and returns the new state, which is what a like button's click handler usually wants.

The counter step sits in one private static helper, stepCount, so the clamping rule exists once. Going down, any count above 0 loses one and anything else becomes 0, so a negative value the server might send is also pulled back to zero on an unlike. Going up, I leave Integer.MAX_VALUE alone rather than let it wrap to a negative number. That case is unlikely, but the guard costs nothing and keeps the "never negative" promise honest.

I considered other shapes. A single method taking a field selector would need a string or enum for which pair to change, which is awkward in a bean that is otherwise plain fields. Turning the flags into booleans would read better, but the fields are ints on purpose. The comments say so, callers compare them as numbers, and JSON parsing presumably fills them as ints, so that would break stored and parsed data. I also avoid names like isDigged() or setDigged(boolean). A reflective JSON mapper could take those for bean accessors of a new "digged" property and change what gets serialized. The mark and toggle methods take an argument or do not start with get, set or is, so they stay out of that.

The existing accessors stay as they are. setIs_digged, setDigg, setIs_collected and setCollection still copy raw values, so parsing and the field copying that TikTokActivity does keep working. Nothing in the uses changes behaviour. Because the class is Serializable without a declared serialVersionUID, the computed default will differ once public methods are added. That probably matters little, since items travel in Bundles within one installed build, but it is worth keeping in mind.

Comments need to follow. The header's claim that getters and setters only copy values stays true, but it should say that the mark and toggle methods are the ones that change two fields together. The comment on is_digged should state the reading "1 means the current user has digged the item, any other value means not", since the new methods now depend on it. The counters comment should mention the step of one and the clamp at zero.

A concrete case: an item arrives with digg = 5 and is_digged = 0. Today a caller that handles a like must set is_digged to 1 and digg to 6 itself; forgetting either leaves the pair inconsistent. With the new lines, markDigged(true) leaves is_digged = 1 and digg = 6 and returns true. A second markDigged(true) returns false with digg still 6. toggleDigg() then returns false and leaves is_digged = 0 and digg = 5.

The awkward case: an item with collection absent, so 0, and is_collected = 1. markCollected(false) sets is_collected to 0 and leaves collection at 0 instead of -1, returning true. If is_collected came in as 2, the item counts as not collected. markCollected(false) is then a no-op returning false, and markCollected(true) sets the flag to 1 and raises collection by one.

A test should pin down several things. Marking the current state returns false and leaves both fields unchanged. A real change moves the counter by exactly one. Unmarking at a count of 0 stays at 0. A negative count is pulled to 0 on an unmark. A count at Integer.MAX_VALUE does not wrap. A toggle returns the new state and is its own inverse on the flag. A flag value other than 0 or 1 is read as "not set". The same checks should run for both pairs so the two stay symmetric.

@@ -3,8 +3,9 @@
  * live list, collects, slides, reading sections). Every field is a String, an int or a boolean, so
  * the whole item can be serialized into a Bundle as it stands. Counters and flags are ints rather
  * than booleans or wrappers, so a value the server leaves out reads as 0, while absent strings
- * read as null. Getters and setters only copy values. rootMenuId and pageSource sit beside the
- * server fields and are set like any other field.
+ * read as null. Getters and setters only copy values; the mark and toggle methods for digg and
+ * collection are the only ones that change a flag and its counter together. rootMenuId and
+ * pageSource sit beside the server fields and are set like any other field.
  */
 package com.drabetro.cloud.entities;
 
@@ -37,13 +38,16 @@
     private String live_endtime;
     /**
      * The counters pv, comments, digg and collection read as 0 when absent, so a count of 0 cannot
-     * be told apart from a missing one.
+     * be told apart from a missing one. The mark and toggle methods move digg and collection by
+     * one step with their flags and never leave them below 0.
      */
     private int pv;
     private int comments;
     private int digg;
     /**
      * An int beside digg, as is_collected is beside collection; an absent value reads as 0.
+     * A value of 1 means the current user has digged (or collected) the item, any other value
+     * means not; the mark and toggle methods read and write the flags that way.
      */
     private int is_digged;
     private int collection;
@@ -96,10 +100,46 @@
     public void setDigg(int digg) { this.digg = digg; }
     public int getIs_digged() { return is_digged; }
     public void setIs_digged(int is_digged) { this.is_digged = is_digged; }
+    /**
+     * Sets whether the current user has digged the item and moves digg by one to match. Returns
+     * false and changes nothing when the item is already in that state.
+     */
+    public boolean markDigged(boolean digged) {
+        if ((is_digged == 1) == digged) {
+            return false;
+        }
+        is_digged = digged ? 1 : 0;
+        digg = stepCount(digg, digged);
+        return true;
+    }
+    /** Flips the digg state of the current user and returns the new state. */
+    public boolean toggleDigg() {
+        boolean digged = is_digged != 1;
+        markDigged(digged);
+        return digged;
+    }
     public int getCollection() { return collection; }
     public void setCollection(int collection) { this.collection = collection; }
     public int getIs_collected() { return is_collected; }
     public void setIs_collected(int is_collected) { this.is_collected = is_collected; }
+    /**
+     * Sets whether the current user has collected the item and moves collection by one to match.
+     * Returns false and changes nothing when the item is already in that state.
+     */
+    public boolean markCollected(boolean collected) {
+        if ((is_collected == 1) == collected) {
+            return false;
+        }
+        is_collected = collected ? 1 : 0;
+        collection = stepCount(collection, collected);
+        return true;
+    }
+    /** Flips the collected state of the current user and returns the new state. */
+    public boolean toggleCollected() {
+        boolean collected = is_collected != 1;
+        markCollected(collected);
+        return collected;
+    }
     public String getTrsurl() { return trsurl; }
     public void setTrsurl(String trsurl) { this.trsurl = trsurl; }
     public boolean isIsrefish() { return isrefish; }
@@ -108,4 +148,15 @@
     public void setRootMenuId(int rootMenuId) { this.rootMenuId = rootMenuId; }
     public String getPageSource() { return pageSource; }
     public void setPageSource(String pageSource) { this.pageSource = pageSource; }
+
+    /**
+     * One step of a counter: up by one without wrapping, or down by one but never below 0, since
+     * an absent counter already reads as 0.
+     */
+    private static int stepCount(int count, boolean up) {
+        if (up) {
+            return count == Integer.MAX_VALUE ? count : count + 1;
+        }
+        return count > 0 ? count - 1 : 0;
+    }
 }
